On tablets, in landscape and in wide split-screen windows, the dream detail list lays its items out across the full width of the list. The dream text then runs in very long lines that are tiring to read.

The list content should be at most about 640 dp wide and sit centred, with equal empty space on both sides when the list is wider than that. Dragging in that empty space should still scroll the list. The limit should follow the list's current width. Lists at or below the limit must look exactly as they do now.

When `index` is 0, the action gives the RecyclerView a plain `LinearLayoutManager(activity)`. That manager offers every item the whole width of the list, less the RecyclerView's own padding. Nothing at this point considers how wide the window is, so an item that fills its parent grows with the window. On a phone in portrait that is right, but on a tablet it gives the long lines the task describes.

The layout manager is the right place for the limit because it decides how much horizontal room the items get. `LinearLayoutManager` reads `getPaddingLeft()` and `getPaddingRight()` both when it measures a child and when it positions it. If a subclass adds the surplus width to those two values, items become narrower and centred together. I therefore create a small private subclass, `CenteredLayoutManager`, and pass it the limit in pixels.

I considered setting real padding on the RecyclerView from a layout listener. The width is only known after layout, so the padding would have to be posted, and a wide window could draw one frame at full width before the items jump inwards. Computing a margin once from the screen width is simpler, but it goes wrong when the list is narrower than the screen or is resized later. Enlarging the item decoration's spacing has the same one-time problem. Reading `width` inside the layout manager uses the list's own size on each layout pass and needs no listener.

Take a list 1600 px wide on a display with density 2, with no padding of its own. Today an item is offered all 1600 px, which is 800 dp. With the new manager the limit is 1280 px, the surplus is 320 px, and each side gets 160 px, so items are offered 1280 px. A list 1080 px wide at density 3 is 360 dp, and its limit is 1920 px. The surplus is negative there, `coerceAtLeast(0)` turns it into 0, and items keep the full 1080 px they have now.

A few edges need care. The RecyclerView's own padding is subtracted before the surplus is computed and is then kept on each side, so padding set in the layout file still counts. An odd surplus is halved with truncation: at 1601 px the sides are 160 px each and the content is 1281 px, one pixel over the limit, which nobody will notice. Before the manager is attached or measured, `width` is 0, and the result is again no extra space. Because both sides get the same amount, right-to-left layouts need no special case.

The RecyclerView itself keeps its full width, so a drag that starts in the empty side space still reaches it and scrolls the list. The limit applies to everything the manager lays out, including the blank footer, where a narrower view makes no visible difference. The item decoration probably insets each item inside this narrower area, so the visible text will be somewhat narrower than 640 dp. I still have to check that the decoration does not paint anything based on the full width of the parent.

Callers see no difference in how they use the class. `DreamDetailActivity` invokes the action with index 0 and casts the result to `DetailAdapter`, and that branch still ends by returning `adapter`. `DreamDetailObserver` passes an index 1 instance to `showInterstitial`, and the `else` branch still only calls `activity.finish()`. The new manager is a `LinearLayoutManager`, so any code that casts the list's layout manager to that type keeps working. The header comment should mention the width limit, since it describes what index 0 sets up.

A test should lay out a RecyclerView at a fixed width and check the left and right edges of a child that fills its parent. It should cover a width below the limit, one exactly at the limit and one above it, and repeat the last case with padding on the RecyclerView. One more case should lay the same list out wide and then narrow, and check that the side space disappears, because that pins down that the width is read afresh rather than remembered.

@@ -4,9 +4,13 @@
  * index-1 instance to showInterstitial, so that instance is the one that ends the screen, while
  * index 0 wires the layout manager, adapter, footer, item decoration and click routing in that
  * order.
+ *
+ * On wide windows the list content is limited to MAX_CONTENT_WIDTH_DP and centred, so that the
+ * dream text keeps a readable line length.
  */
 package com.health.sleeptracker.ui.dream
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +35,12 @@
                     addType(500, 2131624662)
                     addType(530, 2131624741)
                 }
-                val linearLayoutManager = LinearLayoutManager(activity)
+                // limits the width of the items, while the list itself stays full width and can
+                // be scrolled from the empty space at its sides
+                val linearLayoutManager = CenteredLayoutManager(
+                    activity,
+                    DisplayUtil.dpToPx(MAX_CONTENT_WIDTH_DP)
+                )
                 activity.mViewBind.recyclerView.layoutManager = linearLayoutManager
                 activity.mViewBind.recyclerView.adapter = adapter
                 // A blank view 130 dp tall that serves as the footer, leaving empty space after
@@ -66,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Vertical list layout whose items take up at most [maxContentWidth] pixels. Any width beyond
+     * that is reported as extra padding, half on each side, which centres the items. It is derived
+     * from the current width on every layout pass, so it follows a resized window.
+     */
+    private class CenteredLayoutManager(
+        context: Context,
+        private val maxContentWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideSpace()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideSpace()
+
+        private fun sideSpace(): Int {
+            // the list's own padding is not available to the items in any case
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            return ((available - maxContentWidth) / 2).coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        // widest the list content may get, including the spacing from the item decoration
+        const val MAX_CONTENT_WIDTH_DP = 640f
+    }
 }
